Clicking links in the help view can open the wrong thing. An address that merely begins with the same characters as the wiki's base URL is treated as a wiki page. A base URL ending in a slash costs page names their first letter. A section anchor ends up in the page name. Wiki links should open the page they point to, and other links should load as ordinary addresses.

The click handler decides what belongs to the wiki with `external.startsWith(baseURL)`, then takes everything after `baseURL.length() + 1` as the page name. That assumes the character after the base is always a slash, and that the base never ends in one itself. Neither is checked. `baseURL` comes straight from `tracService.getBaseURL()`, so its exact form is up to the service. The resulting string goes unchanged to `getWikiPage`, which probably looks it up literally, so a wrong character there means a wrong or missing page.

Take a base ending in `/wiki`. A link to `/wikidata/Intro` on the same server passes the prefix test, and the handler asks for a page called `ata/Intro`. A link to `/wiki/Start#Setup` asks for `Start#Setup`, and `/wiki#top` asks for `top`, which is only an anchor. If the service reports its base as `/wiki/`, a link to `/wiki/Start` yields `tart`. With the new logic the first link is not a wiki page and goes to the editor, the second gives `Start`, the third gives the empty name, and the last gives `Start`.

Appending a slash to the prefix test alone would fix the sibling address but would reject a link to the bare base, which today yields the empty name and should continue to. Normalising `baseURL` inside `setPage` would handle the slash but neither the boundary nor the anchor. I prefer one private method, `pageNameOf`, that answers both questions together: is this a wiki link, and which page is it. It returns null for anything outside the wiki, so the test and the extraction can no longer disagree about where the base ends. The handler then only branches on that result.

The anchor is cut off before comparing, so the base followed by an anchor still counts as the base. The view will not jump to the section; it opens the page, which the present code does not ask for correctly either. An external link keeps its anchor, because only the local comparison string is shortened. A query behind a page name stays part of the name as it does now, since I have no basis here for deciding what it should mean. A query directly behind the base, such as `/wiki?x=1`, stops being read as page `x=1` and loads as an ordinary address. A base with a trailing slash also now recognises the same address without it.

The signature of `setPage` stays as it is, and `HelpView`, which passes it a page and a service, needs no change. A test should pin the name for the bare base, the base plus slash, a nested page such as `Guide/Install`, and an anchored link, each with and without a trailing slash on the base. It should also pin that the `/wikidata` address never reaches `getWikiPage`.

@@ -55,10 +55,8 @@
                     // Wiki links go through setPage, so the new document gets the same parser
                     // settings as any other page; any other URL is loaded by the editor itself,
                     // and a failed load keeps the current page.
-                    if (external.startsWith(baseURL)) {
-                        // Drops baseURL and the separator after it, so baseURL + "/Start" yields
-                        // "Start"; baseURL alone yields the empty name.
-                        final String page = external.substring(Math.min(baseURL.length() + 1, external.length()));
+                    final String page = pageNameOf(external);
+                    if (page != null) {
                         setPage(page, InstanceFactory.getInstance().get(TracService.class));
                     } else {
                         try {
@@ -104,6 +102,27 @@
         baseURL = tracService.getBaseURL();
         final HTMLDocument document = createNewDocument(tracService.getWikiPage(page));
         editor.setDocument(document);
+    }
+
+    /**
+     * Maps a clicked link to the name of a wiki page, or to null if the link lies outside the wiki.
+     * Only baseURL itself and addresses below it belong to the wiki, so "/wikidata" is not taken
+     * for a page of "/wiki". baseURL + "/Start" yields "Start", baseURL alone the empty name; a
+     * trailing slash in baseURL makes no difference.
+     */
+    private String pageNameOf(String external) {
+        final String root = baseURL.endsWith("/") ? baseURL.substring(0, baseURL.length() - 1) : baseURL;
+        // An anchor selects a place inside a page and is not part of the page name.
+        final int anchor = external.indexOf('#');
+        final String address = anchor < 0 ? external : external.substring(0, anchor);
+
+        if (address.equals(root)) {
+            return "";
+        }
+        if (address.startsWith(root + "/")) {
+            return address.substring(root.length() + 1);
+        }
+        return null;
     }
 
     /**
